The advisory manager lists advisories, but parts of its table treat each row as a weather report. The extra columns it appends are the mix-ins registered for weather reports, so mix-ins on advisories never get a column. The forecast and sunrise/sunset columns also look for current conditions on the row itself, which an advisory does not have.

Advisory mix-ins should appear in place of the weather report ones. The forecast and sunrise columns should show the report the advisory belongs to, or "-" when there is none. Rows that are weather reports must display as before.

The table in this manager shows the BAdvisory children of an advisory container, and the class comment says so in its first line. Several pieces of the column code do not fit that. They read as though each row were a BWeatherReport, and that mismatch is the one cause behind everything I want to correct here.

The plainest case is makeColumns. It passes the advisory columns to appendMixInColumns together with BWeatherReport.TYPE, so the table gains one column for each mix-in that applies to weather reports. An advisory does not carry those mix-ins, so such columns have nothing of their own to show for any row. A mix-in registered for BAdvisory, which is the one a user of this view would expect to see, gets no column at all.

ForecastColumn and SunriseColumn have the same confusion in another form. Both are MgrColumn.Prop columns bound to BWeatherReport.current, and both take their sort key from super.toSortKey(row), cast to BCurrentConditions. A Prop column presumably reads its property from the row object. With a report as the row that is fine. With an advisory as the row, the property belongs to a different type, so the lookup probably fails before either column's own code has anything to work with.

For the mix-ins the remedy is simply to pass BAdvisory.TYPE. I considered keeping the weather report mix-ins as well and appending both sets, but a column that can never hold a value for an advisory is only noise. Anyone with a weather report mix-in installed will notice its column leave this table, and that is the intended result. The mix-ins still come after the seven advisory columns, so indexes 0 to 6 hold the same positions and the sort that the comment mentions is not disturbed.

For the two derived columns I need a way from a row to its report. An advisory sits in a container, and that container probably sits somewhere below the weather report, but I do not want to hard-code how many levels lie between them. Walking up with getParent until a BWeatherReport turns up handles any depth. Starting the walk at the row itself matters too: if the row already is a report, the answer is that same report, and the columns go on displaying what they display for report rows now.

Both columns need this lookup, so I put it in a small shared base, ReportColumn, which still extends MgrColumn.Prop and is still bound to BWeatherReport.current with the same flag value 4. It overrides get so that the property is read from the report that was found and not from the row. I prefer that to correcting only the display methods, because toDisplayString is handed a value that has already been fetched; if the fetch goes wrong, a careful display method never gets the chance to run.

ForecastColumn currently goes from the current conditions to their parent and then to the forecast array, and it does so twice, once for the text and once for the sort key. With the report available directly, a private getForecast(row) can serve both. It returns null when there is no report or when myIndex is past the end of the array. The text then becomes "-" and the sort key stays null, which is already how this column treats a missing forecast.

Take an advisory two levels below a report that has five forecasts, in a column with index 1. Under the present lines the column asks the advisory for BWeatherReport.current, which it does not define, so no forecast can come out of it. Under the new lines the walk goes from the advisory to its container to the report, and the cell shows the text of the forecast at position 1. If the row is a report with two forecasts and the index is 3, both the present and the new code give "-".

SunriseColumn keeps its format. For a report row it still joins sunrise and sunset with a slash, and it still sorts by sunrise only. What it gains is a defined result when the walk reaches the top without meeting a report: get returns null, the text is "-" and the sort key is null. For its sort key it calls get(row) directly, so the key and the displayed value are certain to come from the same report, whatever the inherited toSortKey does internally.

Two points outside these lines deserve a check. The table's sort has to accept null keys; ForecastColumn already produces them for a missing forecast, so I am not introducing a new kind of key, only one more situation that yields it. The report is also an ancestor of the rows and not a descendant, so whether its current conditions are kept fresh while the view is open depends on subscription. I would confirm that before relying on live updates in these columns.

Nothing changes for the code around the manager. BAdvisoryDetailsDialog takes the manager and an advisory in its constructor, and neither of those types is altered. ForecastColumn and SunriseColumn keep their names and constructor parameters, so any place that creates them still compiles. The seven advisory columns are probably plain properties, so the effect users see first is most likely in the mix-in columns. The class comment describes the old behaviour in two places, and both need to be brought into line.

A test should pin down the row lookup more than anything else: a report as the row, an advisory nested under a report, and an advisory with no report above it. For each one I would check the displayed text and the sort key of both columns, including a forecast index equal to the number of forecasts, which must give "-" and a null key. A further check should register one mix-in on BAdvisory and one on BWeatherReport and confirm that only the first adds a column, and that it comes after index 6.

@@ -1,12 +1,12 @@
 /*
  * Workbench manager for an advisory container, showing its BAdvisory children in a read-only table
  * with columns for summary, state, urgency, severity, certainty, effective and expires, plus
- * mix-in columns of BWeatherReport. The model supplies no new types and the controller no
+ * mix-in columns of BAdvisory. The model supplies no new types and the controller no
  * commands, so the table can only be viewed, sorted and double-clicked. init sorts by the
  * effective column, and a double click opens BAdvisoryDetailsDialog for the first selected
  * advisory. Every cell is painted with the theme's table text brush on the ok-status background
- * color. ForecastColumn and SunriseColumn derive their text from the current conditions of a
- * weather report through its parent.
+ * color. ForecastColumn and SunriseColumn derive their text from the weather report that a row
+ * belongs to, which is the row itself or its nearest ancestor of that type.
  */
 package com.tridium.weather.ui;
 
@@ -17,6 +17,7 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -139,9 +140,10 @@
     @Override
     protected MgrColumn[] makeColumns()
     {
-      // Mix-in columns for the BWeatherReport type are appended after the seven advisory columns,
-      // so indexes 0 to 6 keep the order that init's sort depends on.
-      return appendMixInColumns(cols, BWeatherReport.TYPE);
+      // Rows are advisories, so the mix-in columns are those of the BAdvisory type. They are
+      // appended after the seven advisory columns, so indexes 0 to 6 keep the order that init's
+      // sort depends on.
+      return appendMixInColumns(cols, BAdvisory.TYPE);
     }
 
     @Override
@@ -195,36 +197,66 @@
 // Inner Classes
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Base of the columns that show something of the weather report a row belongs to. An advisory
+   * has no current conditions of its own, so the report is looked up from the row.
+   */
+  abstract class ReportColumn
+    extends MgrColumn.Prop
+  {
+    ReportColumn(String name)
+    {
+      super(name, BWeatherReport.current, 4);
+    }
+
+    /**
+     * Get the row itself if it is a weather report, otherwise its nearest ancestor that is one,
+     * or null if there is none.
+     */
+    BWeatherReport getReport(Object row)
+    {
+      BComplex c = (BComplex)row;
+      while (c != null && !(c instanceof BWeatherReport)) c = c.getParent();
+      return (BWeatherReport)c;
+    }
+
+    public Object get(Object row)
+    {
+      // The property belongs to the report, so it is read there and not on the row.
+      BWeatherReport r = getReport(row);
+      return r != null ? r.get(BWeatherReport.current) : null;
+    }
+  }
+
   class ForecastColumn
-    extends MgrColumn.Prop
+    extends ReportColumn
   {
     public ForecastColumn(String name, int index)
     {
-      // Bound to BWeatherReport.current, so the value is the current conditions and the forecasts
-      // are reached through its parent report.
-      super(name, BWeatherReport.current, 4);
+      super(name);
       myIndex = index;
     }
 
     public String toDisplayString(Object row, Object value, Context cx)
     {
-      BCurrentConditions curr = (BCurrentConditions)value;
-      BWeatherReport r = (BWeatherReport)curr.getParent();
+      BForecast f = getForecast(row);
+      // An index past the forecast count shows "-", for example index 3 when the report has two
+      // forecasts. So does a row outside any weather report.
+      return f != null ? f.toString(cx) : "-";
+    }
+
+    public Object toSortKey(Object row)
+    {
+      // A missing forecast gives a null sort key.
+      return getForecast(row);
+    }
+
+    private BForecast getForecast(Object row)
+    {
+      BWeatherReport r = getReport(row);
+      if (r == null) return null;
       BForecast[] f = r.getForecast();
-      // An index past the forecast count shows "-", for example index 3 when the report has two
-      // forecasts.
-      if (myIndex < f.length) return f[myIndex].toString(cx);
-      else return "-";
-    }
-
-    public Object toSortKey(Object row)
-    {
-      BCurrentConditions curr = (BCurrentConditions)super.toSortKey(row);
-      BWeatherReport r = (BWeatherReport)curr.getParent();
-      BForecast[] f = r.getForecast();
-      // A missing forecast gives a null sort key.
-      if (myIndex < f.length) return f[myIndex];
-      else return null;
+      return myIndex < f.length ? f[myIndex] : null;
     }
 
     int myIndex = 0;
@@ -232,26 +264,29 @@
   }
 
   class SunriseColumn
-    extends MgrColumn.Prop
+    extends ReportColumn
   {
     public SunriseColumn()
     {
       // The header text comes from the weather lexicon key "sunrise.sunset".
-      super(lex.getText("sunrise.sunset"), BWeatherReport.current, 4);
+      super(lex.getText("sunrise.sunset"));
     }
 
     public String toDisplayString(Object row, Object value, Context cx)
     {
       BCurrentConditions r = (BCurrentConditions)value;
+      // A row outside any weather report has no current conditions.
+      if (r == null) return "-";
       // Shows sunrise and sunset joined by a slash.
       return r.getSunrise() + "/" + r.getSunset();
     }
 
     public Object toSortKey(Object row)
     {
-      BCurrentConditions conditions = (BCurrentConditions)super.toSortKey(row);
-      // Rows sort by sunrise only; sunset does not affect the order.
-      return conditions.getSunrise();
+      BCurrentConditions conditions = (BCurrentConditions)get(row);
+      // Rows sort by sunrise only; sunset does not affect the order. A row outside any weather
+      // report gives a null sort key.
+      return conditions != null ? conditions.getSunrise() : null;
     }
   }
 
